The test helper that reads result rows ignores whether the result list is on screen. A blank page passes as "no hits", and hidden leftover rows pass as results. Row checks should reflect what the user sees, including when hits follow an empty search.

rows() takes the result page's first child, casts it to RecyclerView and maps its children to text. It never looks at visibility, so its answer describes what the list holds, not what is on screen. The page also has an empty-state text as its second child, and the test holding the 暂无结果 check expects the list to be GONE when that text is VISIBLE. The helper knows nothing of that pairing.

Two wrong pages slip through. If the list is visible but has no children and the empty text is hidden, the user sees a blank page, yet rows() returns an empty list and a no-hits assertion passes. With the new lines the list counts as shown and the empty text does not, so that check holds, but the emptiness check on the texts then fails. If the list is GONE but still holds a child reading 星空延时摄影, rows() returns that title today. With the new lines it returns an empty list when the empty text is visible, and fails when neither view is.

I could repeat visibility assertions in each test, but every row check goes through this helper's reading of the page, so the rule belongs there. Returning an empty list for a hidden RecyclerView alone would not be enough either, because a page with both views hidden would still read as no hits. Comparing the two visibilities catches both and neither. I compare with View.VISIBLE, so a hidden view may be GONE or INVISIBLE.

The direction from empty state back to hits also deserves pinning down, since a text left visible over fresh rows is the likely slip. After the 暂无结果 check I have rows() confirm the empty page, then submit 猫 and expect 小猫玩毛线. That title depends on the sample content for the selected tab, so it has to agree with what 猫 finds there.

@@ -63,9 +63,17 @@
 
     private fun SearchActivity.rows(): List<String> {
         // Rows are the texts of the children of the RecyclerView that is the result page's first
-        // child.
-        val rv = (shown().requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        return rv.kids().map { (it as TextView).text.toString() }
+        // child. Either that list or the empty-state text after it is visible, never both or
+        // neither.
+        val page = shown().requireView() as ViewGroup
+        val rv = page.getChildAt(0) as RecyclerView
+        val listed = rv.visibility == View.VISIBLE
+        assertEquals("empty state visible", !listed, page.getChildAt(1).visibility == View.VISIBLE)
+        // A hidden list may still hold children, but none of them is on screen.
+        if (!listed) return listOf()
+        val texts = rv.kids().map { (it as TextView).text.toString() }
+        assertFalse("list visible without rows", texts.isEmpty())
+        return texts
     }
 
     /**
@@ -249,5 +257,9 @@
         assertEquals(View.GONE, page.getChildAt(0).visibility)
         assertEquals(View.VISIBLE, page.getChildAt(1).visibility)
         assertEquals("暂无结果", (page.getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf<String>(), a.rows())
+        // A query with hits after an empty one brings the list back in place of the text.
+        a.submit("猫")
+        assertEquals(listOf("小猫玩毛线"), a.rows())
     }
 }
